When an AdvertService start never stops itself, or the config host sees fewer requests than expected, these tests fail with a bare AssertionError or an IndexOutOfBoundsException. Neither says which start hung or what the stub servers received. The failures should name the stuck start and show the requests each host saw, so a broken fetch can be diagnosed from the test output alone.

The helper `runStartedServices` builds each AdvertService start and polls `isStoppedBySelf()` up to 300 times, 50 ms apart. It then calls `assertTrue(shadowOf(controller.get()).isStoppedBySelf())` with no message. If the service's background work stalls, for example on a request the stub server never answers, the test waits about 15 seconds and then fails with a plain AssertionError. That error does not say which of the collected starts hung, what its intent was, or how far the service got with the two hosts. The first test also checks `StubServer.hits(CONF).get(1).startsWith(...)`. If the service never sends its second request to the config host, the failure is an IndexOutOfBoundsException. If it sends something else, the failure is an unexplained `assertTrue` false. In both cases the actual request list is lost.

The stub server already records every request per host, and `waitFor` shows the intended style: its AssertionError carries `StubServer.hits(host)` and the parts it looked for. I want the other two checks to report just as much. In the helper I switch the for-each to an indexed loop so the message can say "start 2 of 2". The message also includes the intent and the hits recorded for both CONF and CDN. Those lists show whether the service stalled before the config, before the deliver call, or during the material download. For the deliver check I first assert with a message that more than one request reached the config host. Then I repeat the `startsWith` check with the hit list as its message. The condition and index stay exactly as they are.

I considered catching the IndexOutOfBoundsException or adding a diagnostic dump of the main looper. The size guard is simpler and uses only what the file already calls. Looper internals would depend on the Robolectric version. The hit lists are what a maintainer actually needs.

No check becomes looser. The polling bound stays at 300 tries of 50 ms, `started.size()` is still returned, and the deliver prefix is unchanged. The indexed loop visits the intents in the same order as the for-each did. The new `confHits` local must not clash with the later `hits` variable in the same test method, so it gets its own name. String concatenation of the hit lists only happens when the message is built. Because it is an argument it is evaluated even on success, which costs little for two short lists.

For example, if the deliver endpoint never responds, today the first `runStartedServices` call times out with "java.lang.AssertionError" and no text. Afterwards it reads "AdvertService start 1 of 1 (Intent { cmp=... }) did not stop itself within 15 s of waiting; conf.advert.example saw [GET /..., ...], neirong.advert.example saw []". If the config host only ever receives one request, today `get(1)` throws "Index 1 out of bounds for length 1". Afterwards it fails with "expected a deliver request after the config request, got [GET ...]".

@@ -86,7 +86,11 @@
         assertTrue(prefs.getLong("start_date") < now && now < prefs.getLong("end_date"));
         assertEquals(3, prefs.getInt("ad_time"));
         assertTrue(FileUtils.getCacheFile(img).isFile());
-        assertTrue(StubServer.hits(CONF).get(1).startsWith("GET /interface/deliver?ap=ftv_master_lp&"));
+        List<String> confHits = StubServer.hits(CONF);
+        assertTrue("expected a deliver request after the config request, got " + confHits,
+                confHits.size() > 1);
+        assertTrue("second request to " + CONF + " is not the deliver call: " + confHits,
+                confHits.get(1).startsWith("GET /interface/deliver?ap=ftv_master_lp&"));
 
         startHome();
         AdvertDialog dialog = (AdvertDialog) ShadowDialog.getLatestDialog();
@@ -144,13 +148,17 @@
                 started.add(intent);
             }
         }
-        for (Intent each : started) {
+        for (int n = 0; n < started.size(); n++) {
+            Intent each = started.get(n);
             ServiceController<AdvertService> controller = Robolectric.buildService(AdvertService.class, each);
             controller.create().startCommand(0, 1);
             for (int i = 0; i < 300 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            assertTrue("AdvertService start " + (n + 1) + " of " + started.size() + " (" + each
+                    + ") did not stop itself within 15 s of waiting; " + CONF + " saw " + StubServer.hits(CONF)
+                    + ", " + CDN + " saw " + StubServer.hits(CDN),
+                    shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
         }
         return started.size();
